The checkout screen forgets what the user did on it whenever it is recreated, for example after a rotation or when the system restores a killed process. The consignee they picked goes back to the first record on file, the chosen coupons disappear and the payable amount is shown without them. The payment choice falls back to the stored one. After a successful order, the commit button becomes active again, so the same order can be submitted twice. The screen should come back exactly as the user left it, and a placed order should stay placed and still offer its pay and order-detail actions.

Every piece of checkout state in this activity lives only in fields: consigneeId, code, the three consignee TextViews, kimsVolumes, papayment, actualPaymentTotal, orderId, payUrl, and whether commitBtn is clickable. Nothing is written to a Bundle, and onCreate rebuilds everything from the intent and from a fresh start. When the platform recreates the activity, onCreate runs again with a non-null savedInstanceState that the code ignores. initView replaces kimsVolumes with an empty list, papayment is reloaded from loginManager.getlastPayWay, and the consignee fetch starts again.

Each of these causes a loss the user notices. If they used the address picker, onActivityResult wrote a consignee into the fields and views. After recreation, the ConsigneeListAsyncTask callback runs initData and puts data.get(0) back, so the pick is silently gone. Plain TextViews do not keep their text across recreation by default, so even the displayed name, phone and address come from the refetch rather than from what was shown. Coupons picked in KimsVolumeActivity are dropped because kimsVolumes is reset. A user who switched the radio to online payment but has not ordered yet gets the stored choice back.

The worst case comes after a successful submission. onPostExecute calls commitBtn.setClickable(false) so a placed order cannot go out twice, and then shows the action sheet. A recreated instance has a fresh button that setListener makes clickable again through setOnClickListener. The action sheet is gone, and mOrderBean is null. The user sees an untouched checkout form with an active commit button for an order that already exists on the server.

Here is a concrete example. Say the goods total is 28, freight is 5.00, and the user picked coupons worth 10.00. Before recreation the payable amount reads "23.00". Afterwards showTotalPrice runs with an empty coupon list and shows "33", setPay writes "未使用" into the coupon text, and a submit would send no coupon ids. With the new code the coupon list comes back from the Bundle. showTotalPrice first computes with it, and then the coupon display is redrawn, which shows "23.00" again along with the count and the deducted amount.

The fix I want is the platform's own mechanism. onSaveInstanceState writes the state under fixed keys, and onCreate reads it back through one restore step. The keys cover the consignee (id, code, name, phone, address), a copy of the coupon list as an ArrayList so it is serializable, papayment, actualPaymentTotal, a new orderPlaced flag, orderId and payUrl. The restore step sits after initView and setListener. It has to come after initView because initView creates the empty coupon list and looks up the views it writes to. It has to come after setListener so that disabling the commit button is not undone by setOnClickListener.

I considered making the consignee fetch always run and then reapplying the saved pick over its result. That would race with the callback, since initData would overwrite the restored pick whenever the response arrived. Instead the restore step reports whether a consignee was kept, and onCreate adds that to the existing condition guarding the ConsigneeListAsyncTask. The consignee is saved only when consigneeId is non-null, meaning a fetch or a pick has already settled it. If the screen is recreated while the first fetch is still running, no consignee is saved and the fetch simply runs again. An empty consigneeId, the "no address yet" state from initData, is restored as the hint layout, matching what initData shows.

The coupon display is the second thing that needs reuse. Today the only code that draws the coupon row and the clamped payable amount sits inline in the KIMSVOLUM branch of onActivityResult, as two nearly identical branches that both compute actualPayment. I move that into one method that draws either the chosen coupons or the "未使用" state and then does the clamp once. onActivityResult keeps its null-to-empty-list handling and calls it. onShopDetails calls it after setPay when the coupon list is non-empty, because setPay resets kimsVolumePriceText to "未使用" and showTotalPrice writes an unclamped amount. In the ordinary first visit the list is still empty at that point, so nothing changes there. The only other way to reach that branch is picking coupons before the shop details answer, and then the screen now keeps showing them instead of the reset text.

For the placed order, the success branch of onPostExecute sets orderPlaced and moves the action-sheet code into its own method. Everything in the success branch still happens: the button is disabled, the pay way is stored, and payUrl and orderId are kept. The only difference is that payUrl and orderId are assigned just before the sheet is shown rather than just after. That makes no observable difference, because the sheet's buttons are only read on a later click. On restore, when orderPlaced is true, the button is disabled again and the same sheet is shown again. It is shown with the restored actualPaymentTotal, so the pay button follows the same rule: visible only for "2" with a non-zero amount. This is why actualPaymentTotal is saved at all. Without it, the field would still hold "0.00" from initialisation, because the shop details have not arrived yet, and the pay button would be wrongly hidden.

Reshowing the sheet exposes a crash waiting in onActionSheetClick. The order button reads mOrderBean.getId(), and mOrderBean is null in a recreated instance. The success branch sets orderId from the same mOrderBean, so falling back to orderId when mOrderBean is null gives the identical id. When mOrderBean is set, the call is exactly what it was. The go-to-pay button already uses payUrl and orderId, so it works once those are restored.

A few edge cases need checking. The message EditText has an id, so the framework probably keeps its text by itself, and I leave it alone. The shop details are still fetched on every onCreate, so freight, payLine and typeId are re-read from the server rather than trusted from the old instance. showTotalPrice then recomputes with the restored coupons before they are redrawn. Restoring papayment before the shop details arrive means setPay sees the user's live choice. If online payment is not allowed, setPay still forces offline, as before. A submission that is still running at the moment of recreation reports back to the old instance. I am not covering that case here; it needs a different approach than saved state.

Nothing sent to the server changes format. totalPrice is still produced only by showTotalPrice. actualPaymentTotal is either that same formatting or the "#0.00" clamp, and the coupon ids and sums come from the same helpers. The restored strings are the exact values the old instance held. The papayment field comment needs a word about the restored choice, and the comment on the payUrl and orderId assignments should mention that they are kept with the screen state.

A test should recreate the activity after picking an address through onActivityResult with SHIHUODIZHI extras. It should then check that the consignee views keep the picked values and that no consignee fetch replaces them. A second test should pick coupons worth 10.00 with a total of 28 and freight 5.00, recreate, deliver the shop details, and expect "23.00" and a count of "1张可用" for a single coupon. A third should force a result 0, recreate, and assert that the commit button is not clickable, the action sheet is showing, and the order button opens details for the same id. The existing calls to onActionSheetClick with both button ids must keep behaving as they do now.

@@ -180,7 +180,7 @@
     private String payLine;
     /**
      * Payment way, "1" for offline and "2" for online; onCreate replaces it with the user's last
-     * stored choice.
+     * stored choice, or with the choice kept from before the screen was recreated.
      */
     private String papayment = "1";
     
@@ -203,6 +203,26 @@
      */
     private String typeId = "";;
 
+    /**
+     * Bundle keys for the checkout state that onSaveInstanceState keeps and onCreate restores.
+     */
+    private static final String STATE_CONSIGNEE_ID = "state_consignee_id";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_KIMS_VOLUMES = "state_kims_volumes";
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_ACTUAL_PAYMENT = "state_actual_payment";
+    private static final String STATE_ORDER_PLACED = "state_order_placed";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_URL = "state_pay_url";
+    /**
+     * True once the server has accepted the order from this screen; it keeps the commit button
+     * disabled and the action sheet available when the screen is recreated.
+     */
+    private boolean orderPlaced = false;
+
 	/**
 	 * The list must really be an ArrayList for the cast to succeed. `from` is later parsed with
 	 * Integer.parseInt when the order is submitted, so callers must pass a numeric string.
@@ -264,11 +284,15 @@
 		drivupda = new DrivServerUpdata(this);
 		initView();
 		setListener();
+		// Restoring comes after initView, which creates the empty coupon list and finds the views,
+		// and after setListener, which would make the commit button clickable again.
+		boolean consigneeRestored = restoreState(savedInstanceState);
 		mReceiptMessageModel = ReceiptMessageModel.getInstance();
-		// The consignee list is fetched only when ReceiptMessageModel is not flagged as saved and
-		// no fetch is already running; a successful order clears that flag.
+		// The consignee list is fetched only when ReceiptMessageModel is not flagged as saved, no
+		// fetch is already running and no consignee was restored; a successful order clears that
+		// flag.
 		if (!mReceiptMessageModel.isSave() 
-				&& consigneeListAsyncTask == null) {
+				&& consigneeListAsyncTask == null && !consigneeRestored) {
 			consigneeListAsyncTask = new ConsigneeListAsyncTask(this);
 			consigneeListAsyncTask.setOnConsigneeListListener(this);
 			consigneeListAsyncTask.execute();
@@ -327,6 +351,71 @@
 		super.onStop();
 		// Reports the page to DrivServerUpdata each time the screen stops.
 		drivupda.drivUpadta(DrivServerCustomID.PAGE_SUBMITORDER_URL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The consignee is kept only once a fetch or a pick has settled it; otherwise the
+		// recreated screen fetches the list again.
+		if (consigneeId != null) {
+			outState.putString(STATE_CONSIGNEE_ID, consigneeId);
+			outState.putString(STATE_CODE, code);
+			outState.putString(STATE_NAME, consigneeName.getText().toString());
+			outState.putString(STATE_PHONE, consigneePhone.getText().toString());
+			outState.putString(STATE_ADDRESS, consigneeAddress.getText().toString());
+		}
+		outState.putSerializable(STATE_KIMS_VOLUMES, new ArrayList<KimsVolume>(kimsVolumes));
+		outState.putString(STATE_PAYMENT, papayment);
+		outState.putString(STATE_ACTUAL_PAYMENT, actualPaymentTotal);
+		outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_PAY_URL, payUrl);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true when a consignee was kept, so onCreate
+	 * does not fetch the list again and replace the user's pick with the first record.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		List<KimsVolume> savedKims = (List<KimsVolume>) state.getSerializable(STATE_KIMS_VOLUMES);
+		if (savedKims != null) {
+			kimsVolumes = savedKims;
+		}
+		if (state.getString(STATE_PAYMENT) != null) {
+			papayment = state.getString(STATE_PAYMENT);
+		}
+		if (state.getString(STATE_ACTUAL_PAYMENT) != null) {
+			actualPaymentTotal = state.getString(STATE_ACTUAL_PAYMENT);
+		}
+		orderPlaced = state.getBoolean(STATE_ORDER_PLACED, false);
+		if (orderPlaced) {
+			// The order already exists on the server, so the commit button stays off and the
+			// action sheet comes back with the same pay and order links.
+			orderId = state.getString(STATE_ORDER_ID);
+			payUrl = state.getString(STATE_PAY_URL);
+			commitBtn.setClickable(false);
+			showOrderActionSheet();
+		}
+		if (!state.containsKey(STATE_CONSIGNEE_ID)) {
+			return false;
+		}
+		consigneeId = state.getString(STATE_CONSIGNEE_ID);
+		code = state.getString(STATE_CODE);
+		if (consigneeId.length() > 0) {
+			fillorderAddressLayout.setVisibility(View.VISIBLE);
+			fillorderAddressHintLayout.setVisibility(View.GONE);
+			consigneeName.setText(state.getString(STATE_NAME));
+			consigneePhone.setText(state.getString(STATE_PHONE));
+			consigneeAddress.setText(state.getString(STATE_ADDRESS));
+		} else {
+			fillorderAddressLayout.setVisibility(View.GONE);
+			fillorderAddressHintLayout.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 	
 
@@ -495,27 +584,12 @@
 					loginManager.setLastPayWay(userId, papayment);
 					System.out.println("--------userId---->" + userId);
 					System.out.println("--------papayment---->" + papayment);
-					actionSheet = ActionSheet.getInstance(FillOrdersNewActivity.this);
-					actionSheet.setListener(FillOrdersNewActivity.this);
-					// The pay button appears only for online payment ("2") with a non-zero amount;
-					// offline payment always hides it.
-					if ("2".equals(papayment)) {
-						// The amount is compared as a number, so "0" from showTotalPrice and "0.00"
-						// from field init or the coupon path's clamp both hide the pay button.
-						if (Double.parseDouble(actualPaymentTotal) == 0) {
-							actionSheet.setPayState(View.GONE);
-						} else {
-							actionSheet.setPayState(View.VISIBLE);
-						}
-					} else {
-						actionSheet.setPayState(View.GONE);
-					}
-					actionSheet.show();
-
 					// Kept for the action sheet's go-to-pay button, which opens the payment page
-					// for this order.
+					// for this order, and saved with the screen state in case it is recreated.
 					payUrl = mOrderBean.getUrl();
 					orderId = mOrderBean.getId();
+					orderPlaced = true;
+					showOrderActionSheet();
 
 					// Clearing the saved flag makes the next checkout fetch the consignee list
 					// again.
@@ -757,40 +831,7 @@
 					if (kimsVolumes == null) {
 						kimsVolumes = new ArrayList<KimsVolume>();
 					}
-					if (kimsVolumes != null && kimsVolumes.size() > 0) {
-						kimsVolumeBottomLayout.setVisibility(View.VISIBLE);
-						kimsVolumePriceText.setText("已抵用 " + getResources().getString(R.string.order_detail_money_symbol) + getKimsVolumePrices(kimsVolumes));
-						kimsVolumeMinusPriceText.setText(getResources().getString(R.string.order_detail_money_mouse) + getResources().getString(R.string.order_detail_money_symbol) + getKimsVolumePrices(kimsVolumes));
-						kimsVolumeCountText.setText(String.valueOf(kimsVolumes.size()) + "张可用");
-						// Clamped at zero and shown with two decimals. For example, total 28,
-						// freight 5.00 and coupons 40.00 give −7, shown as "0.00", while coupons
-						// of 10.00 give "23.00".
-						double actualPayment = Double.parseDouble(totalPrice)  + Double.parseDouble(feight) - Double.parseDouble(getKimsVolumePrices(kimsVolumes));
-						if (actualPayment > 0) {
-							DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-							actualPaymentTotal = df.format(actualPayment);
-							actualPaymentTotalPriceText.setText(actualPaymentTotal);
-						} else {
-							actualPaymentTotalPriceText.setText("0.00");
-							actualPaymentTotal = "0.00";
-						}
-						
-					} else {
-						kimsVolumeBottomLayout.setVisibility(View.GONE);
-						kimsVolumeMinusPriceText.setText(getResources().getString(R.string.order_detail_money_mouse) + getResources().getString(R.string.order_detail_money_symbol) + 0);
-						kimsVolumeCountText.setText("");
-						kimsVolumePriceText.setText("未使用");
-						double actualPayment = Double.parseDouble(totalPrice)  + Double.parseDouble(feight) - Double.parseDouble(getKimsVolumePrices(kimsVolumes));
-						if (actualPayment > 0) {
-							DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-							actualPaymentTotal = df.format(actualPayment);
-							actualPaymentTotalPriceText.setText(actualPaymentTotal);
-						} else {
-							actualPaymentTotalPriceText.setText("0.00");
-							actualPaymentTotal = "0.00";
-						}
-						
-					}
+					showKimsVolumes();
 				}
 				break;
 			default:
@@ -856,8 +897,10 @@
 				break;
 
 			case R.id.order_textview:
+				// After a recreation mOrderBean is gone, so the kept order id, taken from the same
+				// result, is used instead.
 				startActivity(OrderDetailsActivity
-						.getIntent(this, mOrderBean.getId()));
+						.getIntent(this, mOrderBean != null ? mOrderBean.getId() : orderId));
 				finish();
 				break;
 			default:
@@ -965,6 +1008,56 @@
 		}
 		return df.format(totalPrice);
 	}
+	/**
+	 * Shows the action sheet for the placed order. The pay button appears only for online payment
+	 * ("2") with a non-zero amount; offline payment always hides it.
+	 */
+	private void showOrderActionSheet() {
+		actionSheet = ActionSheet.getInstance(FillOrdersNewActivity.this);
+		actionSheet.setListener(FillOrdersNewActivity.this);
+		if ("2".equals(papayment)) {
+			// The amount is compared as a number, so "0" from showTotalPrice and "0.00" from field
+			// init or the coupon path's clamp both hide the pay button.
+			if (Double.parseDouble(actualPaymentTotal) == 0) {
+				actionSheet.setPayState(View.GONE);
+			} else {
+				actionSheet.setPayState(View.VISIBLE);
+			}
+		} else {
+			actionSheet.setPayState(View.GONE);
+		}
+		actionSheet.show();
+	}
+
+	/**
+	 * Shows the chosen coupons, or "未使用" when there are none, and works out the payable amount
+	 * with them. The amount is clamped at zero and shown with two decimals. For example, total 28,
+	 * freight 5.00 and coupons 40.00 give −7, shown as "0.00", while coupons of 10.00 give
+	 * "23.00".
+	 */
+	private void showKimsVolumes() {
+		if (kimsVolumes.size() > 0) {
+			kimsVolumeBottomLayout.setVisibility(View.VISIBLE);
+			kimsVolumePriceText.setText("已抵用 " + getResources().getString(R.string.order_detail_money_symbol) + getKimsVolumePrices(kimsVolumes));
+			kimsVolumeMinusPriceText.setText(getResources().getString(R.string.order_detail_money_mouse) + getResources().getString(R.string.order_detail_money_symbol) + getKimsVolumePrices(kimsVolumes));
+			kimsVolumeCountText.setText(String.valueOf(kimsVolumes.size()) + "张可用");
+		} else {
+			kimsVolumeBottomLayout.setVisibility(View.GONE);
+			kimsVolumeMinusPriceText.setText(getResources().getString(R.string.order_detail_money_mouse) + getResources().getString(R.string.order_detail_money_symbol) + 0);
+			kimsVolumeCountText.setText("");
+			kimsVolumePriceText.setText("未使用");
+		}
+		double actualPayment = Double.parseDouble(totalPrice)  + Double.parseDouble(feight) - Double.parseDouble(getKimsVolumePrices(kimsVolumes));
+		if (actualPayment > 0) {
+			DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+			actualPaymentTotal = df.format(actualPayment);
+			actualPaymentTotalPriceText.setText(actualPaymentTotal);
+		} else {
+			actualPaymentTotalPriceText.setText("0.00");
+			actualPaymentTotal = "0.00";
+		}
+	}
+
 	private void getShopInfo(String shopId) {
 		// Only one shop-details request runs at a time; the callback clears the field afterwards.
 		if (shopId != null && shopDetailsAsyncTask == null) {
@@ -1033,6 +1126,11 @@
 		// removed any items it leaves out.
 		showTotalPrice(productsShow);
 		setPay();
+		// Coupons already chosen, such as those restored after a recreation, are shown again and
+		// the payable amount is worked out with them, since setPay reset the coupon text.
+		if (kimsVolumes.size() > 0) {
+			showKimsVolumes();
+		}
 	}
 	/**
 	 * The online option gets a red suffix when payLine is not "1". When online payment is allowed,
